The CodeFormat tests check each limit from only one side and never reach the corner cases that implementations most often get wrong. No case has a check digit that comes out as 0, where the "10 minus the remainder" rule has to wrap. Code 128 is never shown to accept exactly 100 characters or the edges of printable ASCII. The QR byte limit is only tried with two-byte characters. Scanner formats are mapped for EAN-8 alone. The tests should pin these boundaries so a regression in any of them fails loudly.

Today the EAN test covers one thirteen-digit and one eight-digit value. Their check digits are 7 and 4, so the remainder arithmetic never reaches the point where the sum is already a multiple of ten. A normalize that computes 10 − (sum mod 10) without a final mod 10 would return "10" as the digit or fail outright, and every present assertion would still pass. I want examples whose weighted sums land exactly on a multiple of ten. For 1234567 the weights 3,1,3,… from the right give 3+2+9+4+15+6+21 = 60, so normalize for EAN8 should give "12345670". For the twelve digits 100000000003 the rightmost 3 weighs 3 and the leading 1, twelfth from the right, weighs 1, so the sum is 10 and the code is "1000000000030". Giving the full code with a wrong last digit, 1000000000035, should be refused with "Nieprawidłowa cyfra kontrolna. Poprawna: 0.", which follows the message pattern the file already asserts for 7 and 4.

The Code 128 test refuses an empty value and a 101-character one. It never shows that 100 characters are accepted, so an off-by-one that tightened the limit to 99 would go unnoticed. I add "x".repeat(100) and expect it back unchanged. The printable-ASCII rule is tested only with "ł", which lies far outside the range. The real edges are the space and "~". "a b~!" should pass untouched, since trimming only affects the ends. A tab in the middle, "a\tb", cannot be trimmed away and is not printable, so I expect the existing "Code 128 w tej wersji obsługuje drukowalne znaki ASCII." message. Putting the tab in the middle matters: at either end, trimming would probably remove it and the case would test nothing.

For QR the byte limit is exercised with "ż", two bytes each, plus one "x". That proves bytes are counted rather than characters. It does not show that plain ASCII counts one byte per character right up to the limit. "x".repeat(2330) should be returned exactly as given, and one more "x" should give "QR jest za długi (maks. 2330 bajtów UTF-8).". Together with the existing pair, this pins the limit from both the multi-byte and the single-byte side.

In the third test checkDigit is called only with seven and five digits. The five-digit refusal and its comment imply that twelve digits are accepted too. I assert checkDigit("590123412345") == 7, which matches the worked sum of 83 in the first test, and checkDigit("1234567") == 0. This keeps the direct helper in step with what normalize appends.

The infer checks cover null, EAN_8 and the refused PDF_417. The comment speaks of four types, yet three of the four mappings are never exercised. I add EAN_13 with "5901234123457" expecting EAN13, CODE_128 with "A-1" expecting CODE128, and QR_CODE with "x" expecting QR. The QR_CODE case is worth having on its own. The null case already yields QR, so a broken mapping that fell back to the default for QR_CODE would look correct unless the format is passed explicitly. The contents I pass are values the file already shows to be valid for each type, so the cases should not fail over unrelated content checks if infer happens to validate the content.

I considered one new test method for all these boundaries, but each existing method is organised by type or by function. The new cases sit best next to the assertions they extend, and the shared refused helper keeps them as short as their neighbours. No check is loosened or removed. The existing comment about the four types and PDF 417 stays true, and the new comments state sums and lengths that can be checked by hand.

Under the present tests, a normalize returning "1234567" plus "10" for EAN-8, or one refusing 100 Code 128 characters, would go unnoticed. With the added cases, both fail with a clear mismatch on "12345670" or on the 100-character string. Nothing in the production class changes, so every existing caller behaves as before.

@@ -26,6 +26,12 @@
         assertEquals("Nieprawidłowa cyfra kontrolna. Poprawna: 4.", refused(CodeFormat.Type.EAN8, "96385070"));
         // A letter among the digits is refused with a length message, not a check-digit one.
         assertEquals("EAN-8: wpisz 7 lub 8 cyfr.", refused(CodeFormat.Type.EAN8, "96385a7"));
+        // When the weighted sum is already a multiple of ten the check digit is 0, not 10. For
+        // 1234567 the sum is 3+2+9+4+15+6+21 = 60; for 100000000003 it is 3·3 + 1 = 10.
+        assertEquals("12345670", CodeFormat.normalize(CodeFormat.Type.EAN8, "1234567"));
+        assertEquals("12345670", CodeFormat.normalize(CodeFormat.Type.EAN8, "12345670"));
+        assertEquals("1000000000030", CodeFormat.normalize(CodeFormat.Type.EAN13, "100000000003"));
+        assertEquals("Nieprawidłowa cyfra kontrolna. Poprawna: 0.", refused(CodeFormat.Type.EAN13, "1000000000035"));
     }
 
     @Test public void code128AndQrLimits() {
@@ -35,6 +41,12 @@
         assertEquals("Code 128: od 1 do 100 znaków.", refused(CodeFormat.Type.CODE128, "x".repeat(101)));
         // "ł" is outside printable ASCII, so "zł" is refused.
         assertEquals("Code 128 w tej wersji obsługuje drukowalne znaki ASCII.", refused(CodeFormat.Type.CODE128, "zł"));
+        // Exactly 100 characters is still allowed, and the printable range runs from the space
+        // up to "~". A tab inside the value is not trimmed away, is not printable, and is refused.
+        String hundred = "x".repeat(100);
+        assertEquals(hundred, CodeFormat.normalize(CodeFormat.Type.CODE128, hundred));
+        assertEquals("a b~!", CodeFormat.normalize(CodeFormat.Type.CODE128, "a b~!"));
+        assertEquals("Code 128 w tej wersji obsługuje drukowalne znaki ASCII.", refused(CodeFormat.Type.CODE128, "a\tb"));
         // QR content is kept exactly, including its surrounding spaces.
         assertEquals(" tekst ", CodeFormat.normalize(CodeFormat.Type.QR, " tekst "));
         assertEquals("Treść QR nie może być pusta.", refused(CodeFormat.Type.QR, " \n"));
@@ -42,16 +54,28 @@
         // one more "x" makes 2331 and is refused.
         CodeFormat.normalize(CodeFormat.Type.QR, "ż".repeat(1165));
         assertEquals("QR jest za długi (maks. 2330 bajtów UTF-8).", refused(CodeFormat.Type.QR, "ż".repeat(1165) + "x"));
+        // Plain ASCII counts one byte per character, so 2330 "x" fit and 2331 do not.
+        String ascii = "x".repeat(2330);
+        assertEquals(ascii, CodeFormat.normalize(CodeFormat.Type.QR, ascii));
+        assertEquals("QR jest za długi (maks. 2330 bajtów UTF-8).", refused(CodeFormat.Type.QR, ascii + "x"));
     }
 
     @Test public void checkDigitAndInfer() {
         assertEquals(4, CodeFormat.checkDigit("9638507"));
+        // Twelve digits are the EAN-13 body; a sum that is a multiple of ten gives 0.
+        assertEquals(7, CodeFormat.checkDigit("590123412345"));
+        assertEquals(0, CodeFormat.checkDigit("1234567"));
         // Five digits fit neither EAN-8 nor EAN-13 without the check digit, so the call throws.
         assertThrows(IllegalArgumentException.class, () -> CodeFormat.checkDigit("12345"));
         // With no scanner format given, the type falls back to QR. A format outside the four
         // types, here PDF 417, is refused.
         assertEquals(CodeFormat.Type.QR, CodeFormat.infer("x", null));
         assertEquals(CodeFormat.Type.EAN8, CodeFormat.infer("96385074", BarcodeFormat.EAN_8));
+        // The other three types map from their scanner formats too; QR_CODE is checked on its own
+        // so that it is not mistaken for the null fallback.
+        assertEquals(CodeFormat.Type.EAN13, CodeFormat.infer("5901234123457", BarcodeFormat.EAN_13));
+        assertEquals(CodeFormat.Type.CODE128, CodeFormat.infer("A-1", BarcodeFormat.CODE_128));
+        assertEquals(CodeFormat.Type.QR, CodeFormat.infer("x", BarcodeFormat.QR_CODE));
         assertThrows(IllegalArgumentException.class, () -> CodeFormat.infer("x", BarcodeFormat.PDF_417));
     }
 
